A load-more task does not keep the values it was started with. It reads the shared HomeActivity statics callFor, pageno and catId on the background thread when it builds its URL. It reads pageno again when it rolls back after a failure. If anything changes those statics in between, the fetch can ask for the wrong category or page, and those providers get merged into this category. A failed fetch can also store the wrong page number. Each load-more should fetch exactly the category and page it was started for, and undo exactly that page on failure.

Today loadMoreData sets HomeActivity.callFor, HomeActivity.pageno and HomeActivity.catId, writes the new page number into Data.data, and starts a BasicData task on AsyncTask.THREAD_POOL_EXECUTOR. The task itself holds only callType. Everything else it needs it reads later. doInBackground calls CreateUrl, and CreateUrl reads the three statics. It does this twice: once for the logged uri2 and again inside the ServerConnection.executeGet call. Then onPostExecute, on failure, stores HomeActivity.pageno - 1 back into the category.

So the request depends on what the statics hold when the pool thread gets around to running. The rollback depends on what they hold when the result comes back. Those statics are shared by the whole activity. Every ProviderListFragment writes them, and HomeActivity probably writes them for its own fetches as well. Nothing ties their value at those later moments to the category and page this task was started for. The reads also happen on a pool thread without synchronisation. That is another reason not to trust a value that was written on the UI thread and then read on a pool thread.

The harm is concrete. The result of the fetch is merged with Data.addProvResult(moreProvider, mainCategoryId), which is keyed by this fragment's own category id. Suppose the URL was built from another category's catId. The providers of that other category would then land in this category's list. Suppose instead it was built from another pageno. Then a page would be skipped or fetched twice. In the failure path, a changed HomeActivity.pageno means the stored page number for this category is set to something unrelated. Every later load-more for this category would then start from the wrong place.

Take an example. A category has stored page 1. loadMoreData sets pageno to 2 and catId to that category's id, stores 2, and queues the task. Now suppose the statics are set to pageno 1 and a different catId before doInBackground runs. The current lines request page 1 of the other category and merge it here. If that request fails, page 0 is stored. With the new lines, the task asks for page 2 of its own category whatever the statics say. On failure it stores 1, which is what the existing comment promises: a failed page 3 stores 2 again.

My fix is to have each BasicData copy its request values when it is created. It gains three final fields: requestCallFor, requestPage and requestCatId. A new constructor takes them explicitly. The outer loadMoreData passes the values it has just set, right after setting them on the UI thread. The existing single-argument constructor stays, so any code that creates a BasicData with only a call type still compiles. It now delegates by copying the current statics at construction time. That is still earlier and safer than reading them on the pool thread.

To build the URL from those values, CreateUrl needs them as parameters. I add CreateUrl(String callFor, int pageno, String catId), which does everything the current method does. It fills missing city, area, state, latitude and longitude from UserDetails, encodes city and area, and chooses between the two URL forms. The difference is that it reads callFor, pageno and catId from its parameters. The no-argument public CreateUrl remains and simply passes the three statics to the new one. Anything that calls it today gets exactly the same string as before. The rule about returning "" unless catId and callFor are both empty or both non-empty moves unchanged onto the parameterised version, so its doc comment moves with it.

I considered a smaller change that only snapshots pageno for the rollback. That would still leave the URL built from whatever catId and pageno the statics hold on the background thread, and that is the worse half of the problem. I also considered making the statics volatile or synchronising on them. That fixes visibility but not the real issue, which is that the value can legitimately change between start and use. A task that owns its inputs is the direct fix and needs nothing outside this file.

In doInBackground I build the URL once from the copied values, log it, and pass that same string to executeGet. The second CreateUrl call goes away. With fixed inputs it would produce the same string anyway, apart from repeating the UserDetails fill, and that fill has already happened. The city check that follows still sees any city filled by that first call, because the fill step is unchanged. The existing comment that described this in terms of "the line above" is reworded to match.

In onPostExecute, the failure branch stores requestPage - 1 instead of HomeActivity.pageno - 1. The comment explains that the page comes from the task's own copy. The success branch does not read any static, so it stays as it is. The placeholder handling and the toast text are also unchanged.

The inner BasicData.loadMoreData mirrors the outer one. It sets the statics and the stored page, then starts a new BasicData. It should hand the new task the same copied values, so I change its construction to the explicit constructor. I also extend its doc comment to say so. It still removes no placeholder, and I leave that behaviour and that part of the comment alone, since it is a separate matter.

The header comment of the class currently says CreateUrl reads the HomeActivity statics, so they must be set before a task runs. That is no longer how a task gets its values. I rewrite it to say that each task copies callFor, the page number and the category id when it is created. Both the request URL and the rollback use that copy.

The HomeActivity statics are still written exactly as before in both loadMoreData methods. Other code in the activity probably reads them, and the server protocol and URL format are untouched. For normal use, where nothing changes the statics between start and finish, the request string and the stored page numbers are identical to today's.

There are some edge cases. A null catId from Data.data would still throw on isEmpty inside CreateUrl. That is caught in doInBackground and reported as "error", as now. The catch and the "nullHandler" path are unchanged, so their rollback now uses requestPage too. Because the copied fields are final and assigned on the UI thread before execution, the pool thread reads them safely.

A test should pin several things down. First, start a task for a category at stored page 1, then change HomeActivity.pageno and catId before the task runs. The URL should still carry pageno=2 and the original categoryid. Second, make that fetch fail. The category's stored page should be 1, not derived from the changed static. Finally, CreateUrl() with no arguments should keep producing the same string as CreateUrl with the three statics passed in.

@@ -5,8 +5,10 @@
  * CallLoadMore, the category's stored page number is advanced and the HomeActivity statics
  * callFor, pageno and catId are set. BasicData then builds the request with CreateUrl, merges the
  * response into Data.data through Data.addProvResult, and rebuilds the shown list from Data.data
- * on the UI thread. CreateUrl reads those HomeActivity statics and the AreaActivity location
- * statics, so they must be set before a task runs.
+ * on the UI thread. When a task is created it copies callFor, the page number and the category id
+ * it is asked to load, and both the request URL and the rollback after a failed fetch use that
+ * copy, so later changes to the HomeActivity statics do not reach a task that is already running.
+ * CreateUrl fills the AreaActivity location statics from stored user details when they are missing.
  */
 package com.alrofen.orderzapp.MainApp;
 
@@ -130,7 +132,9 @@
                 mainProviderList.remove(z);
             }
         }
-        BasicData basicData = new BasicData("PARTIAL");
+        // The task keeps its own copy of the request values set above, so the URL it builds and
+        // the page it restores on failure stay tied to this category and page.
+        BasicData basicData = new BasicData("PARTIAL", HomeActivity.callFor, HomeActivity.pageno, HomeActivity.catId);
         // executeOnExecutor exists only from Honeycomb on, so older versions fall back to
         // execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -149,9 +153,27 @@
         String connectedOrNot;
         String callType;
         int added;
-
+        /**
+         * Request values copied when the task is created. doInBackground builds the URL from them
+         * and onPostExecute restores the page number from requestPage, so neither depends on what
+         * the HomeActivity statics hold by the time the task runs or finishes.
+         */
+        final String requestCallFor;
+        final int requestPage;
+        final String requestCatId;
+
+        /**
+         * Copies the current HomeActivity statics callFor, pageno and catId as the request values.
+         */
         public BasicData(String callType) {
+            this(callType, HomeActivity.callFor, HomeActivity.pageno, HomeActivity.catId);
+        }
+
+        public BasicData(String callType, String requestCallFor, int requestPage, String requestCatId) {
             this.callType = callType;
+            this.requestCallFor = requestCallFor;
+            this.requestPage = requestPage;
+            this.requestCatId = requestCatId;
         }
 
         @Override
@@ -171,14 +193,15 @@
                 if (new CheckConnection(ProviderListFragment.this.context).isConnectingToInternet()) {
                     connectedOrNot = "success";
 
-                    String uri2 = CreateUrl();
+                    // Built once from the values copied when this task was created; CreateUrl
+                    // also fills a missing city from UserDetails, so the check below sees that
+                    // stored value.
+                    String uri2 = CreateUrl(requestCallFor, requestPage, requestCatId);
                     Log.e("uri", uri2);
 
 
-                    // CreateUrl on the line above has already filled a missing city from
-                    // UserDetails, so this check sees that stored value.
                     if (AreaActivity.city != null) {
-                        String moreProviderist = ServerConnection.executeGet(ProviderListFragment.this.context, CreateUrl());
+                        String moreProviderist = ServerConnection.executeGet(ProviderListFragment.this.context, uri2);
                         HomeResult moreProvider = new Gson().fromJson(moreProviderist, HomeResult.class);
                         Log.e("moreProvider", moreProviderist);
                         // The count merged for this category is kept for onPostExecute, which adds
@@ -224,8 +247,9 @@
                 } else {
                     Toast.makeText(ProviderListFragment.this.context, "Please check your internet connection", Toast.LENGTH_LONG).show();
                     // Example: a failed request for page 3 stores 2 again, so the next load-more
-                    // asks for page 3 once more.
-                    Data.data.getResult().get(categoryPos).setPageno(HomeActivity.pageno - 1);
+                    // asks for page 3 once more. The page comes from this task's own copy, not
+                    // from HomeActivity.pageno, which may have changed while the fetch ran.
+                    Data.data.getResult().get(categoryPos).setPageno(requestPage - 1);
                     mainProviderList.add(null);
                     adapter.notifyDataSetChanged();
                 }
@@ -235,8 +259,8 @@
         }
 
         /**
-         * Sets the same statics and page number as the outer loadMoreData but removes no
-         * placeholder before starting a new task.
+         * Sets the same statics and page number as the outer loadMoreData and hands the new task
+         * the same copied request values, but removes no placeholder before starting it.
          */
         @Override
         public void loadMoreData() {
@@ -246,7 +270,7 @@
             HomeActivity.catId = Data.data.getResult().get(categoryPos).getCategoryid();
             Data.data.getResult().get(categoryPos).setPageno(HomeActivity.pageno);
 
-            BasicData basicData = new BasicData("PARTIAL");
+            BasicData basicData = new BasicData("PARTIAL", HomeActivity.callFor, HomeActivity.pageno, HomeActivity.catId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 basicData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
@@ -255,11 +279,18 @@
     }
 
     /**
+     * Builds the request from the current HomeActivity statics callFor, pageno and catId.
+     */
+    public String CreateUrl() throws UnsupportedEncodingException {
+        return CreateUrl(HomeActivity.callFor, HomeActivity.pageno, HomeActivity.catId);
+    }
+
+    /**
      * Fills missing location statics from stored user details. The result is "" unless catId and
      * callFor are both empty or both non-empty.
      * City and area are URL-encoded; the other values are concatenated as they are.
      */
-    public String CreateUrl() throws UnsupportedEncodingException {
+    public String CreateUrl(String callFor, int pageno, String catId) throws UnsupportedEncodingException {
 
         // Each missing or empty location static is filled from the values saved in UserDetails and
         // stays set for later calls.
@@ -285,11 +316,11 @@
         // URLEncoder turns spaces into '+' and escapes other reserved characters in city and area.
         String city = URLEncoder.encode(AreaActivity.city, "UTF-8"), area = URLEncoder.encode(AreaActivity.area, "UTF-8");
         String uri = "";
-        if (HomeActivity.catId.isEmpty() && HomeActivity.callFor.isEmpty()) {
-            uri = "/api/v4/getproviderbycategory?city=" + city + "&pageno=" + HomeActivity.pageno + "&area=" + area + "&latitude=" + AreaActivity.latitude + "&longitude=" + AreaActivity.longitude;
+        if (catId.isEmpty() && callFor.isEmpty()) {
+            uri = "/api/v4/getproviderbycategory?city=" + city + "&pageno=" + pageno + "&area=" + area + "&latitude=" + AreaActivity.latitude + "&longitude=" + AreaActivity.longitude;
             Log.e("uriii1", uri);
-        } else if (!HomeActivity.catId.isEmpty() && !HomeActivity.callFor.isEmpty()) {
-            uri = "/api/v4/getproviderbycategory?city=" + city + "&pageno=" + HomeActivity.pageno + "&callFor=" + HomeActivity.callFor + "&categoryid=" + HomeActivity.catId + "&area=" + area + "&latitude=" + AreaActivity.latitude + "&longitude=" + AreaActivity.longitude;
+        } else if (!catId.isEmpty() && !callFor.isEmpty()) {
+            uri = "/api/v4/getproviderbycategory?city=" + city + "&pageno=" + pageno + "&callFor=" + callFor + "&categoryid=" + catId + "&area=" + area + "&latitude=" + AreaActivity.latitude + "&longitude=" + AreaActivity.longitude;
             Log.e("uriii2", uri);
         }
 
